The badge helper answers two questions in the middle of doing other work. Whether a device brand can show a badge is buried in a switch that also triggers the send, and what the launcher is told about the app is assembled inside the block that performs the provider call. Please separate these concerns so each can be read and altered alone, with badge behaviour unchanged on every brand.

The switch in updateBadge is really a yes or no question written as control flow. Three labels fall through to the same statement, there is no default, and the only effect is whether sendBadgeRequest runs. Someone who wants to know which brands are supported has to read the dispatch to find out, and a further brand means touching the method that also does the sending. In sendBadgeRequest, four lines of payload assembly sit inside the try, ahead of the one statement the try is there for. The comment about dropped exceptions concerns the provider call, but it comes after a stretch of key and value setup that has nothing to do with failure.

I want updateBadge to read as a single condition followed by the send. The brand question moves into a private static method that takes the brand and returns a boolean, and the payload moves into another that takes the count and returns the Bundle. I keep the switch for the brand question instead of turning it into chained equals calls or a case-insensitive comparison. Chained equals would treat a null brand as unsupported where a string switch throws, and ignoring case would start sending badges for spellings that match nothing today. Folding the two spellings of one brand together looks tempting, but it would be a behaviour change, not a tidy-up.

Take a brand of "generic" and a count of 5. Today no label matches, the switch falls out and nothing is sent; afterwards the default returns false, the condition fails and nothing is sent. With a brand equal to the second label and a count of 5, the present code reaches sendBadgeRequest and puts 5 under "badgenumber". Afterwards the brand method returns true, the same call happens, and the Bundle comes back with the same package, class and count entries. A count of 0 is passed through as 0 both before and after, since neither version inspects the number.

The payload is still built within the try, just through a call, so anything thrown while building it is treated as it is now. Moving it ahead of the try would be slightly neater, but it would alter which failures are swallowed, and that is not wanted here. The three keys and their values have to stay exactly as they are because the receiving provider reads them. The early return on isSupported also stays ahead of the brand check, so a patched call still skips everything after it. The existing comments on case sensitivity and on how the provider identifies the app move along with the code they explain.

IMBottomNotifyView calls updateBadge with its context and a count, and that signature does not move, so nothing outside has to change. A test should pin each of the three accepted spellings as sending, an all-lower-case spelling as not sending, and the three Bundle entries for a given count. Build.BRAND is a static platform field, so such a test probably needs a simulated Android environment.

@@ -39,15 +39,37 @@
                 new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        if (supportsBadge(Build.BRAND)) {
+            sendBadgeRequest(context, num);
+        }
+    }
+
+    /**
+     * Tells whether badge requests are sent on devices of the given brand.
+     */
+    private static boolean supportsBadge(String brand) {
         // The string switch is case-sensitive, which is why two spellings are listed; a value such
         // as "honor" in lower case matches no case and no badge is sent.
-        switch (Build.BRAND) {
+        switch (brand) {
             case "HUAWEI":
             case "HONOR":
             case "Huawei":
-                sendBadgeRequest(context, num);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * The provider identifies the app by the hardcoded package and launcher activity names and
+     * reads the count from "badgenumber".
+     */
+    private static Bundle buildBadgeBundle(int num) {
+        Bundle bundle = new Bundle();
+        bundle.putString("package", "com.seldato.fujinmoai");
+        bundle.putString("class", "com.seldato.fujinmoai.launcher.ChatLiveNewSplash");
+        bundle.putInt("badgenumber", num);
+        return bundle;
     }
 
 
@@ -65,12 +87,7 @@
             return;
         }
         try {
-            // The provider identifies the app by the hardcoded package and launcher activity names
-            // and reads the count from "badgenumber".
-            Bundle bundle = new Bundle();
-            bundle.putString("package", "com.seldato.fujinmoai");
-            bundle.putString("class", "com.seldato.fujinmoai.launcher.ChatLiveNewSplash");
-            bundle.putInt("badgenumber", num);
+            Bundle bundle = buildBadgeBundle(num);
             // Any Exception from the provider call is caught and dropped, so a failed badge update
             // never reaches the caller.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
